Events whose ids are already recorded as sent can stay in the pending queue, for example after an interrupted save. They are then loaded and sent again, which double-counts analytics. Pending events already marked as sent should be dropped instead of resent.

The manager keeps two persisted collections. One is `pendingEvents`, keyed by the client `eventId` and loaded from the `pending` preference. The other is `sentIds`, loaded from `sent_ids`. The completion handler probably adds delivered ids to `sentIds` and prunes `pendingEvents`. Nothing here cross-checks the two. The constructor loads pending events before it reads `sent_ids`, so it cannot filter them. `flushEvents` batches every pending entry up to `MAX_BATCH_SIZE` whether or not its id is already in `sentIds`. If the two preferences ever disagree, say `sent_ids` was written but `pending` was not, the same event goes to the backend twice.

I want the filter in both places that feed the batch. On load, the constructor should read `sent_ids` first and then skip any pending entry whose id is already there. If it skipped any already-sent entry, it calls `savePending()` so the stored queue shrinks too. In `flushEvents`, an already-sent id gets the same treatment as an event that `buildEvent` rejects. It goes into `invalidIds`, is removed from `pendingEvents` and is saved through the existing `savePending()` call. The constructor check alone would not be enough, because `sentIds` can grow during the session while an entry is still pending. The flush check alone would send nothing twice, but it would leave stale entries counted in `pendingEvents` until the first flush. So I do both. Reusing `invalidIds` avoids a second removal path.

Edge cases: if every pending entry is already sent, `events` ends up empty. The existing recursive `flushEvents` call then finds `pendingEvents` empty and falls through to `reportStats`, as it does today for an all-invalid batch. Skipped entries do not count toward the batch size, so a full batch of fresh events can still go out. Empty event ids are still ignored on load. A test should seed `pending` with ids "a" and "b" and `sent_ids` with "a". Today both load and both are sent in one batch. With the new lines only "b" loads, and the saved `pending` preference holds just "b".

For the flush path, suppose `pendingEvents` holds "c", and "c" is later added to `sentIds`. Today "c" is built and sent again. Afterwards it is removed and saved, no call goes out for it, and the flush ends in `reportStats`.

@@ -51,27 +51,32 @@
     activityRef = new WeakReference<Activity>(null);
     sending = false;
     prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // Load pending
+    // Load sent IDs list first so already-delivered events are not queued again
+    try {
+      JSONArray arr = new JSONArray(prefs.getString("sent_ids", "[]"));
+      for (int i = 0; i < arr.length(); i++) {
+        sentIds.add(arr.getString(i));
+      }
+    } catch (Exception ignored) {
+    }
+
+    // Load pending, skipping events whose id was already sent
+    boolean pruned = false;
     try {
       JSONArray arr = new JSONArray(prefs.getString(KEY_PENDING, "[]"));
       for (int i = 0; i < arr.length(); i++) {
         JSONObject obj = arr.getJSONObject(i);
         String clientEvent = obj.optString("eventId", "");
-        if (!TextUtils.isEmpty(clientEvent)) {
-          pendingEvents.put(clientEvent, obj);
-        }
-      }
-    } catch (Exception ignored) {
-    }
-
-    // Load sent IDs list
-    try {
-      JSONArray arr = new JSONArray(prefs.getString("sent_ids", "[]"));
-      for (int i = 0; i < arr.length(); i++) {
-        sentIds.add(arr.getString(i));
-      }
-    } catch (Exception ignored) {
-    }
+        if (TextUtils.isEmpty(clientEvent)) continue;
+        if (sentIds.contains(clientEvent)) {
+          pruned = true;
+          continue;
+        }
+        pendingEvents.put(clientEvent, obj);
+      }
+    } catch (Exception ignored) {
+    }
+    if (pruned) savePending();
   }
 
   public static StatsManager getInstance(Context context) {
@@ -124,6 +129,11 @@
         it.hasNext() && ids.size() < MAX_BATCH_SIZE; ) {
       Map.Entry<String, JSONObject> entry = it.next();
 
+      if (sentIds.contains(entry.getKey())) {
+        // Already delivered; drop it without resending.
+        invalidIds.add(entry.getKey());
+        continue;
+      }
       PlayerGameEvent event = buildEvent(entry.getValue());
       if (event == null) {
         invalidIds.add(entry.getKey());
